In the stop-app list, a row whose app is already marked stopped shows its icon, name and usage text exactly like one that is not. Make stopped entries look visibly faded, so users can tell at a glance which apps are left, while the row's controls keep full strength.

When a row is bound, `tvName` and `tvFrequency` are filled from `appInfo.appName` and `appInfo.lastUpdated`, and nothing at this point takes `appInfo.stopped` into account. The flag already matters elsewhere: `StopAppActivity` displays the result of `adapter.countNotStopped()` as a number. The user can therefore see how many apps remain, but the name, icon and usage text do not say which ones they are.

I want to derive one alpha value from `appInfo.stopped` and apply it to `ivIcon`, `tvName`, `tvFrequency` and `tvTime`. Fading `itemView` would take a single assignment, but RecyclerView's default item animator sets that view's alpha back to 1 when its animations end, so the fade could vanish after a change notification. Setting the alpha on the child views avoids this. It also lets me leave the checkbox and the stop button alone, which is right because a faded control would look disabled although it is not. A separate text label would need a new string resource, and fading does not.

For an entry with `stopped` true, the icon, name, frequency and usage text keep whatever alpha they have today, which is probably 1 from the layout; with the change they get 0.5. For an entry with `stopped` false they get 1, so it looks as it does now. The value has to be assigned in both cases, because a recycled holder that last showed a stopped app would otherwise pass its 0.5 on to a running one. `tvTime` may be hidden when usage access is missing, but setting its alpha is harmless then.

The fade appears only when a row is bound, so the owner has to notify the adapter after it changes `stopped`. It probably does so already, but that still has to be checked. A test should bind one holder to a stopped entry, expect 0.5 on the four views, then rebind the same holder to an entry that is not stopped and expect 1. It should also check that `cbSelected` and `tvStop` stay at full alpha in both cases.

@@ -52,6 +52,13 @@
    * copies them into the activity's pending list.
    */
   @JvmField val selectedPackages = ArrayList<String>()
+
+  companion object {
+    /**
+     * Alpha of the icon and texts in rows whose entry is already stopped; other rows use 1.
+     */
+    private const val STOPPED_CONTENT_ALPHA = 0.5f
+  }
 
   override fun getItemCount(): Int {
     return appList.size
@@ -160,6 +167,16 @@
     viewHolder.binding.apply {
       tvName.text = appInfo.appName
       tvFrequency.text = appInfo.lastUpdated
+
+      // Stopped entries are faded, and the alpha is set in both cases so that a recycled row does
+      // not keep it. It goes on the children because item animations reset the alpha of itemView;
+      // the checkbox and the stop button stay opaque, as they still work.
+      val contentAlpha = if (appInfo.stopped) STOPPED_CONTENT_ALPHA else 1f
+      ivIcon.alpha = contentAlpha
+      tvName.alpha = contentAlpha
+      tvFrequency.alpha = contentAlpha
+      tvTime.alpha = contentAlpha
+
         // The usage line is hidden without usage stats permission, but its text is still set
         // below.
         val hasAccess = JunkUtils.hasUsageStatsPermission(context)
